A funding record keeps every amount as raw text, so any screen that wants to compare, total or check an amount has to parse it itself and decide what to do with blank or malformed values. Nothing answers "how much is still owed" or "has this been paid in full", and the pending check is spelled out inline as a string comparison. The record should offer the three amounts as decimals, say how much of the requested coin is still outstanding, and report whether it is pending or fully received. What the existing getters return must not change.

Every field of this record is a String that the setters store as is, and the class comment says so plainly: numbers and times have to be parsed by whatever code uses them. Callers do nothing with the amounts beyond string concatenation. The adapter builds "Amount : $" + getAmount() and "Pay : " + getCurrency_amount() + " " + getCoin_type(), and decides whether to show the action button with "Pending".equals(getStatus()). As soon as a screen needs to compare amounts, for example to show what is left to pay, it has to do its own parsing, and every place that does so will answer differently what a blank or broken value means.

The cause is that the record has no opinion about its own numbers. The amounts come from a server as JSON and Gson fills the fields directly. That is a sound reason to keep the fields as Strings, because changing their types would change how the stored and received format is read. What is missing is one shared, defined reading of that text, and the record is the natural place for it.

I leave the fields, their types and the existing getters and setters exactly as they are. Gson maps by field, so adding methods does not alter what is read or written, and the lines in the adapter and the add-funds dialog keep getting the same raw strings. Everything new is read-only and derived. There are no new fields and no cached values, so nothing can drift out of step with what a setter just stored.

A single private static helper, parseAmount, does the parsing. It returns null for null input, trims the text, returns null when the result is empty, and otherwise hands it to new BigDecimal. A NumberFormatException also becomes null. I choose BigDecimal over double because these are money and coin amounts with many decimal places. A value like "0.00012345" should stay exact, and subtracting two of them should not produce binary noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

On top of the helper sit getAmountValue, getCurrencyAmountValue and getReceivedAmountValue, each placed next to the raw getter it mirrors. Returning null rather than throwing fits the record's nature. It never validated anything, so a caller reading a value should not suddenly face an exception. Null is also the value the raw getters already use for "nothing there". I do not strip currency symbols or thousands separators. The adapter adds the "$" itself, which suggests the stored text is a bare number, and guessing at other formats would quietly accept text that is not one.

The main addition is getOutstandingCurrencyAmount. It parses currency_amount, which the dialog presents as what to pay in coin_type, and subtracts received_amount. It treats a null or blank received_amount as nothing received yet, since that is probably how a fresh request arrives. A received_amount that is present but unparseable makes the whole result null, because treating it as zero would overstate what is owed. A missing or unparseable currency_amount also gives null. The result never goes below zero, so an overpayment reports zero outstanding rather than a negative amount. The method assumes received_amount is counted in the same unit as currency_amount. The field names suggest this, but it still has to be checked against what the server sends, and I state the assumption in the method's comment rather than hide it.

isFullyReceived builds on that: it is true only when the outstanding amount is known and equal to zero. An unknown outstanding amount gives false, because the record cannot claim payment it cannot show. One edge case falls out of this: a currency_amount of "0" with no received amount counts as fully received. That is arithmetically right, and I accept it.

isPending puts the comparison the adapter already makes in one place: it returns "Pending".equals(status). I keep it exactly as strict as the existing check, with no trimming and no case folding. Loosening it here would make it disagree with the adapter's inline test. I do not rewrite that caller. Switching it to the new method is a separate, later step.

Some examples. Take currency_amount "0.0025" with received_amount unset. Today a caller gets the strings "0.0025" and null and must work out the rest. With the new methods, getCurrencyAmountValue gives 0.0025, getReceivedAmountValue gives null, getOutstandingCurrencyAmount gives 0.0025 and isFullyReceived is false. With currency_amount " 0.0025 " and received_amount "0.001", the outstanding amount is 0.0015, exact, where double arithmetic could leave a long tail of digits. With received_amount "0.003" it is 0 and isFullyReceived is true. With amount "abc", getAmount still returns "abc" and getAmountValue returns null.

The timestamps stay as text. Nothing in the record says what format date_time or status_time use, and the adapter only prints date_time. Parsing them would mean guessing a pattern, so callers still own that. The class comment has to change to match. It currently says each getter returns exactly what was last set and that numbers have to be parsed by callers. Both stop being true once the derived getters exist. I reword it so that the plain getters are the ones that return stored text unchanged, times are still the caller's job, and the amounts can also be read as decimals that are null when missing, blank or not a number. The field comment saying nothing keeps the three amounts consistent remains accurate, because the setters still do not.

A test should pin down parseAmount through the public getters. Null, empty, whitespace-only and "abc" must all give null, and surrounding whitespace must be tolerated. It should check outstanding amounts: exact subtraction, zero when overpaid, the amount due when received is blank, and null when received is garbage or the amount due is missing. It should cover isFullyReceived in each of those states, and confirm that isPending is true for "Pending" and false for "pending" and null. It should also confirm that a Gson round-trip of a record produces the same JSON as before, with no extra keys.

@@ -1,10 +1,13 @@
 /*
  * Holds one funding record: an id, three separate amounts, a transaction id, a status, two
  * timestamps, an address and two currency labels. Every value is a String that is stored with no
- * conversion or checking, so each getter returns exactly what was last set, or null if nothing was
- * set. Numbers and times held here have to be parsed by whatever code uses them.
+ * conversion or checking, so each plain getter returns exactly what was last set, or null if nothing
+ * was set. Times held here have to be parsed by whatever code uses them. The three amounts can also
+ * be read as parsed decimals, which are null when the stored text is missing, blank or not a number.
  */
 package com.torvodor.modules.model;
+
+import java.math.BigDecimal;
 
 public class FundData {
 
@@ -39,12 +42,26 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a decimal, or null if it is missing, blank or not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     public String getCurrency_amount() {
         return currency_amount;
+    }
+
+    /**
+     * Returns currency_amount as a decimal, or null if it is missing, blank or not a plain number.
+     */
+    public BigDecimal getCurrencyAmountValue() {
+        return parseAmount(currency_amount);
     }
 
     public void setCurrency_amount(String currency_amount) {
@@ -63,12 +80,59 @@
         return status;
     }
 
+    /**
+     * True only when status is exactly "Pending"; the comparison is case-sensitive and does not
+     * trim the stored text.
+     */
+    public boolean isPending() {
+        return "Pending".equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public String getReceived_amount() {
         return received_amount;
+    }
+
+    /**
+     * Returns received_amount as a decimal, or null if it is missing, blank or not a plain number.
+     */
+    public BigDecimal getReceivedAmountValue() {
+        return parseAmount(received_amount);
+    }
+
+    /**
+     * How much of currency_amount is still to be received, assuming received_amount is counted in
+     * the same unit. A missing or blank received_amount counts as nothing received. Returns null
+     * when currency_amount cannot be read or received_amount is present but not a number, and
+     * never returns less than zero.
+     */
+    public BigDecimal getOutstandingCurrencyAmount() {
+        BigDecimal due = parseAmount(currency_amount);
+        if (due == null) {
+            return null;
+        }
+        BigDecimal received;
+        if (received_amount == null || received_amount.trim().isEmpty()) {
+            received = BigDecimal.ZERO;
+        } else {
+            received = parseAmount(received_amount);
+            if (received == null) {
+                return null;
+            }
+        }
+        BigDecimal left = due.subtract(received);
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the outstanding amount is known and nothing is left to receive.
+     */
+    public boolean isFullyReceived() {
+        BigDecimal left = getOutstandingCurrencyAmount();
+        return left != null && left.signum() == 0;
     }
 
     public void setReceived_amount(String received_amount) {
@@ -114,4 +178,19 @@
     public void setCoin_type(String coin_type) {
         this.coin_type = coin_type;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
